On the lock screen's play-control card, tapping the play/pause button pauses or resumes the player, but the button keeps its old icon until the card is next bound. Until then, the card offers "play" while music is playing, or "pause" after it has stopped, so the user cannot tell whether the tap worked and may tap again and undo it. The button should show the requested state as soon as it is tapped, and a later bind of the same model should not bring the old icon back. What a tap does to the player must stay the same.

The play button's icon is set in one place only, during binding, where `model.playing` chooses between `player_locker_pause` and `player_locker_play`. The click handler then works from a different source. It asks `PlayerController` whether it is playing and calls either `pause()` or `resumeOrSwitch()`. Nothing in the handler touches the icon or the model, and its own comment admits that the icon updates only on the next bind.

That leaves the card dependent on somebody else rebinding it after every tap. `LockerPresenter` does look up the `PlayControlModel` and set `isAvailable` on it, so it probably refreshes `playing` as well and asks for a rebind when the player reports a change. Even so, the icon is wrong between the tap and that rebind, and it stays wrong if no rebind follows. On a lock screen, this button is the main sign that a tap was received, so I want the component to answer for it.

Take a paused player and a model with `playing` false. The card shows `player_locker_play`. Today a tap calls `resumeOrSwitch()`, `model.playing` stays false and the icon stays `player_locker_play`, although the player has been told to start. With the change, the same tap sets `model.playing` to true, shows `player_locker_pause` and then calls `resumeOrSwitch()`. In the opposite case, with the player running and `playing` true, a tap leaves `playing` false and the play icon showing, and `pause()` is called.

I keep the decision on the player's live `isPlaying`, because the present comment gives a good reason for it: the action is right even when the model is stale. Suppose the model says `playing` is false while the player is in fact running. The card shows the play icon, and a tap pauses the player, as it does now. The requested state is then "not playing", so the play icon stays and is now correct. Simply flipping `model.playing` would set it to true here and show the pause icon over a paused player, so the new value has to come from the player's state and not from the model's.

Reading `isPlaying` again after the call would be the obvious alternative, but I do not trust it. Starting playback may well be asynchronous, with a delay before the player reports that it is playing, and in that case the second read would put the old icon straight back. I therefore read the state once, before acting, and show its opposite, which is what the user has just asked for.

Changing only the image would not be enough either. The card can be bound again for an unrelated reason, such as a change of availability, and binding takes the icon from `model.playing`. If that field still held the old value, the icon would jump back. Writing the field also helps if the code that refreshes the model skips values that have not changed: after a failed start, it would find true where the player says false, and would have a reason to correct the card.

The order matters. If `pause()` or `resumeOrSwitch()` notifies its listeners synchronously, the model may be refreshed and the card rebound before the call returns. Writing the requested state afterwards would then overwrite the player's own report, which is worst when a start fails immediately. So the model and the icon are set first and the player is called last. If a start fails later, the pause icon stays until the next refresh of the model, and I accept that, since the card has no player callback of its own in this handler.

The icon choice is now needed both in binding and in the tap, so I move it into a small `showPlaying` function on the view holder, which keeps the two drawables paired in one place. The tap logic moves into a private `togglePlay`, so the click listener becomes a single call. The availability check is unaffected: `isEnabled` still follows `isAvailable`, and a disabled button still delivers no clicks. The one thing that callers can notice is that a tap now writes `playing` on the model they passed in, so the comment on the model says so, and the header comment mentions the immediate icon.

A test should bind a model and tap with the player paused, then with it playing, and check the icon, `model.playing` and which player method ran. It should also cover a model that disagrees with the player, and a rebind of the same model after a tap, which must keep the new icon. A last case worth pinning is a fake player that sets `playing` back to false and rebinds from inside `resumeOrSwitch()`: the card must end on the play icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a PlayControlModel to the lock screen's play-control row through the two a overrides: the
  * first inflates locker_item_play_control into a holder, and the second fills it. The play button
- * drives the shared PlayerController directly. Card taps go out through the OnActionListener and
- * do nothing until one is set.
+ * drives the shared PlayerController directly and shows the requested state at once, without
+ * waiting for the next bind. Card taps go out through the OnActionListener and do nothing until
+ * one is set.
  */
 package com.lorrenia.quasato.locker.component
 
@@ -29,6 +30,9 @@
     /**
      * Of these, binding reads title, author, cover, playing (for the icon) and isAvailable (for
      * whether the button is enabled).
+     *
+     * A tap on the play button writes playing as well, so that a later bind of the same model
+     * keeps the icon that the tap has set.
      */
     class PlayControlModel {
         var title: String? = null
@@ -63,15 +67,30 @@
         // A disabled view delivers no clicks, so the play handler below runs only while
         // isAvailable is true.
         holder.ivPlay.isEnabled = model.isAvailable
-        holder.ivPlay.setImageResource(if (model.playing) R.drawable.player_locker_pause else R.drawable.player_locker_play)
-        holder.ivPlay.setOnClickListener {
-            // Decides from the player's live state, not from model.playing, so the action is right
-            // even when the model is stale; the icon updates only on the next bind.
-            val player = PlayerController.get()
-            if (player.isPlaying) player.pause() else player.resumeOrSwitch()
-        }
+        holder.showPlaying(model.playing)
+        holder.ivPlay.setOnClickListener { togglePlay(holder, model) }
         // The card passes only the play page's address; opening it is left to the listener.
         holder.itemView.setOnClickListener { listener?.onActionClick(LockerTypes.playDetailUrl) }
+    }
+
+    /**
+     * Pauses or starts the player, and turns the icon to the requested state at once.
+     *
+     * Decides from the player's live state, not from model.playing, so the action is right even
+     * when the model is stale.
+     */
+    private fun togglePlay(holder: PlayControlViewHolder, model: PlayControlModel) {
+        val player = PlayerController.get()
+        val wasPlaying = player.isPlaying
+        // Set before the player is called: if the call itself leads to a refresh of the model and
+        // a new bind, the player's own report has the last word.
+        model.playing = !wasPlaying
+        holder.showPlaying(model.playing)
+        if (wasPlaying) {
+            player.pause()
+        } else {
+            player.resumeOrSwitch()
+        }
     }
 
     class PlayControlViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,5 +98,12 @@
         val tvTitle: TextView by bindView(R.id.tv_title)
         val tvAuthor: TextView by bindView(R.id.tv_author)
         val ivPlay: ImageView by bindView(R.id.iv_play)
+
+        /** Shows the pause icon while playing, and the play icon otherwise. */
+        fun showPlaying(playing: Boolean) {
+            ivPlay.setImageResource(
+                if (playing) R.drawable.player_locker_pause else R.drawable.player_locker_play
+            )
+        }
     }
 }
